Tidy up ViewModelFactoryProvider so there is one factory lookup instead of seven copies, and make a bad index fail clearly when the provider is built.

Today invoke repeats the same factory lookup in seven switch cases that differ only in their label. Any change to how the factory is obtained has to be made seven times, and the cases can drift apart. An index outside 0 to 6 is accepted when the provider is built, then fails much later with a bare NullPointerException when the lazy is first read.

Wanted:
- A single lookup path.
- An out-of-range index rejected at construction with an IllegalArgumentException that says which values are allowed.
- Indexes 0 to 6 still return the activity's default factory.

Every case in the switch inside invoke, from 0 through 6, does the same work. It casts receiver to a Fragment, calls requireActivity, and checks the activity with Intrinsics.checkNotNullExpressionValue. It then asks the activity for getDefaultViewModelProviderFactory, checks that result, and returns it. The comment above the switch already admits that the index only tells instances apart. The only branch that behaves differently is default, which runs throw null and so raises a NullPointerException with no message.

Two things follow from that shape. First, the factory lookup exists in seven identical copies. If someone later wants a different factory, an extra check, or different wording in the checkNotNullExpressionValue messages, they must change seven blocks the same way. Nothing but review stops one case from drifting. Second, an invalid index is never rejected where it is introduced. The constructor stores any int. The failure only appears once createViewModelLazy reads the lazy and calls invoke. At that point the stack shows the lazy machinery, not the code that built the provider with a bad number, and the NullPointerException says nothing about an index.

The program builds this class seven times, all in FragmentHymnDisplay, with the indexes 0 through 6 and the fragment itself as the receiver. So the valid range is known and fixed at seven values. I want that range stated once, as a public constant next to the index field. The constructor can check against it, and a reader can see it without counting switch labels. I make it public because the class and its index field are already public. Another caller that wants to build a provider can then see the limit instead of guessing it.

The lookup itself moves into one private method that returns ViewModelProvider.Factory. invoke just returns that method's result. The comments that explain requireActivity, the not-null check, and why the factory comes from the activity rather than the fragment move into that method unchanged. They still describe exactly what it does. The helper still casts receiver to Fragment. So the receiver field's javadoc, which says invoke casts it and that any other type fails with ClassCastException, stays true: invoke reaches the cast through the helper on every call.

I considered keeping the switch and pointing every case at the shared method. That would remove the duplicated bodies but keep seven labels that carry no meaning and a default branch that can no longer be reached. Once the constructor enforces the range, the switch has nothing left to decide. Dropping it says plainly that the index does not affect the result. I also considered checking the index inside invoke instead of the constructor. That would keep the failure at the late point I want to move away from, so the check belongs in the constructor.

The constructor check is a plain comparison: index below zero or at least the count is rejected. I place it after super(0), because Java requires the superclass constructor to run first, and before the fields are assigned. The exception is IllegalArgumentException, the usual signal that a caller passed a bad argument. Its message gives the allowed bounds, derived from the constant, and the value that was passed. If the count ever changes, the message follows it.

Take index 3 with an attached fragment. Today the constructor stores 3, invoke reaches case 3, and it returns the activity's default factory. After the change, the constructor accepts 3 because it lies between 0 and 6, and invoke returns the same factory through the shared method. Now take index 9. Today the constructor succeeds, and the first read of the lazy ends in the default branch with a NullPointerException and no message. After the change, the constructor itself throws an IllegalArgumentException reading "index must be between 0 and 6, was 9". Index -1 behaved the same way as 9 before and is now rejected the same way as 9.

That second example is the one change a caller can notice. An out-of-range index now fails earlier and with a different exception type. No caller in the program passes such an index, so none of them is affected. All seven construct and resolve exactly as before.

I deliberately leave the receiver alone. I could check at construction that it is a Fragment, but that is a separate concern and a separate change in failure behaviour. Narrowing the constructor's parameter type would change a public signature that the Kotlin-style lazy wiring may depend on. The lazy cast, and the IllegalStateException from requireActivity when the fragment is detached, keep their current timing. So does the rule about calling only while the fragment is attached, which the comment in invoke still states. The class comment gains one sentence about the index range so the contract is visible at the top.

A test should pin down three things. Every index from 0 to 6 constructs without error and, with an attached fragment, returns the activity's getDefaultViewModelProviderFactory result. Indexes -1 and 7 throw IllegalArgumentException from the constructor, and the message names the bounds and the passed value. A non-Fragment receiver with a valid index still constructs and still fails with ClassCastException only when invoke is called.

@@ -3,7 +3,8 @@
  * createViewModelLazy calls invoke when a lazy is first read. invoke casts the receiver to a
  * Fragment and returns its host activity's default factory. Paired with ViewModelStoreProvider,
  * which also returns an activity-level object, this keeps each view model scoped to the activity
- * rather than the fragment.
+ * rather than the fragment. The index must lie between 0 and PROVIDER_COUNT - 1; the constructor
+ * rejects any other value so a bad index fails where it is passed, not when the lazy is read.
  */
 package com.talvirel.methodisthymnbook.brinetix;
 
@@ -20,6 +21,12 @@
  * Extends Kotlin's Lambda so it can be passed wherever a Function0 is expected.
  */
 public final class ViewModelFactoryProvider extends Lambda implements Function0 {
+    /**
+     * Number of distinct indexes handed out by FragmentHymnDisplay; valid indexes run from 0 to
+     * PROVIDER_COUNT - 1.
+     */
+    public static final int PROVIDER_COUNT = 7;
+
     public final int index;
     /**
      * Must be a Fragment; invoke casts it, and any other type fails with ClassCastException.
@@ -29,80 +36,36 @@
     public ViewModelFactoryProvider(int index, Object receiver) {
         // Arity 0 tells the Kotlin runtime this function takes no arguments.
         super(0);
+        // Reject an unknown index here, while the caller that passed it is still on the stack,
+        // instead of when createViewModelLazy first reads the lazy.
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (PROVIDER_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.receiver = receiver;
     }
 
     @Override
     public final Object invoke() {
-        // Each case returns the same factory; the index only tells instances apart. Call only
-        // while the fragment is attached, since requireActivity needs an activity.
-        switch (index) {
-            case 0:
-                {
-                    // requireActivity throws IllegalStateException if the fragment is not
-                    // attached.
-                    ComponentActivity activity = ((Fragment) receiver).requireActivity();
-                    // checkNotNullExpressionValue throws NullPointerException naming the
-                    // expression when the value is null, so a null never reaches the lazy.
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    // The factory comes from the activity rather than the fragment, matching the
-                    // activity store that ViewModelStoreProvider returns.
-                    ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-                    Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
-                    return factory;
-                }
-            case 1:
-                {
-                    ComponentActivity activity = ((Fragment) receiver).requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-                    Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
-                    return factory;
-                }
-            case 2:
-                {
-                    ComponentActivity activity = ((Fragment) receiver).requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-                    Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
-                    return factory;
-                }
-            case 3:
-                {
-                    ComponentActivity activity = ((Fragment) receiver).requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-                    Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
-                    return factory;
-                }
-            case 4:
-                {
-                    ComponentActivity activity = ((Fragment) receiver).requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-                    Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
-                    return factory;
-                }
-            case 5:
-                {
-                    ComponentActivity activity = ((Fragment) receiver).requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-                    Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
-                    return factory;
-                }
-            case 6:
-                {
-                    ComponentActivity activity = ((Fragment) receiver).requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-                    Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
-                    return factory;
-                }
-            default:
-                // Any index outside 0 to 6 ends here with a NullPointerException.
-                throw null;
-        }
+        // Every index returns the same factory; the index only tells instances apart, and the
+        // constructor has already checked its range. Call only while the fragment is attached,
+        // since requireActivity needs an activity.
+        return activityFactory();
+    }
+
+    /**
+     * Returns the host activity's default factory, shared by every index.
+     */
+    private ViewModelProvider.Factory activityFactory() {
+        // requireActivity throws IllegalStateException if the fragment is not attached.
+        ComponentActivity activity = ((Fragment) receiver).requireActivity();
+        // checkNotNullExpressionValue throws NullPointerException naming the expression when the
+        // value is null, so a null never reaches the lazy.
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        // The factory comes from the activity rather than the fragment, matching the activity
+        // store that ViewModelStoreProvider returns.
+        ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
+        Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
+        return factory;
     }
 }
